The television remote fragment describes its twelve keys five separate times. The click wiring, the single-key "off" and "on" switches and the two all-keys routines each repeat the same icon views, drawables and key numbers by hand. Changing or adding a key means touching every copy, and nothing ensures a key's number, click area and images stay in step. Each key should be described once, with its number, click area, icon and on/off images together, and every part of the fragment should use that one description. Visible behaviour and the numbers sent to the host activity must not change.

Today each key appears in five places. initListen ties a click area to a number. recoveryView is a twelve-case switch that puts one icon back to its off image. updateView is a twelve-case switch that does the same with the on image. initConfigView and initUnConfigView each set all twelve icons directly. The comments already warn that the numbers in initListen must match the cases in the two switches, and they note that the wiring order differs from the case order. The sure key is wired before the direction keys but sends 8, and menu is wired before voice reduce but sends 11. That is the real weakness here: one fact per key, spread over about a hundred and fifty lines, with agreement kept only by attention.

The cause is plain. Nothing in the class represents "a key" as a value. Every routine has to say again which ImageView belongs to which number and which mipmap is its on or off image. The binding exposes the views as fields, and the only way to reach a key is to spell out its full path each time.

My plan is a small private static class, RemoteKey. It holds the key number, the view that takes the click, the ImageView that shows the state, and the on and off image resources. An array of twelve of these is built once from the binding in a new initKeys method, right after the view is created. Everything else then becomes a loop or a lookup. initListen wires each entry's click view to controlDevice with that entry's number. initConfigView and initUnConfigView loop over the entries and show the on or off image. recoveryView and updateView find the entry for a number and show its off or on image.

I considered a simpler route that the code seems to invite: an index-based array where position equals key number, since the numbers run from 0 to 11 without gaps. That would make lookup a plain index. But it brings back the same silent coupling I want to remove, because an entry placed in the wrong slot would quietly light the wrong icon. Storing the number in the entry and searching for it keeps each key's number next to its views. Then the order of the table does not matter. A linear search over twelve entries per click costs nothing worth noting.

I also considered a SparseArray or a map keyed by number. It adds an import and a second structure for no gain over a twelve-element array scanned once per lookup. I am keeping it to one array and one plain loop.

The click areas need care. Power, signal, back, channel, voice add, voice reduce and menu listen on their container views, the ones whose names contain Cl. The five center keys (sure, top, bottom, left, right) listen on their image views under fragmentTvOrSetTopBoxLearnClCenter. That difference is why the entry keeps a separate clickView and iconView. For the center keys, both fields point at the same ImageView. This keeps the exact click targets of today.

The images must keep their exact names. The sure key uses television_learn_center_sure_on and television_learn_center_sure_off, not the television_learn_ic_ prefix the others share. So the table lists both resource ids per key rather than deriving them from a name. showKeyImage keeps the same call the file already makes: getResources().getDrawable with the chosen id, passed to setImageDrawable. No new API enters the class. The only new import is android.widget.ImageView, needed to type the icon field.

Lifecycle matters because the entries hold view references. The table is built in onViewCreated, after onCreateView has set binding, and before initView and initListen, which now both read it. In onDestroyView, next to binding = null, the array is cleared as well. Otherwise the fragment would keep the old view hierarchy alive on the back stack, which is exactly what clearing the binding is meant to prevent. When the view is rebuilt, onViewCreated builds a fresh table from the fresh binding. So no entry ever points at a dead view.

The comment in onDestroyView stays true as written. lastKeyNum survives, initView turns every icon off on the rebuilt view, and recovering the stale key only sets an off image again. findKey now resolves that stale number against the new table, so it reaches the current icon rather than an old one.

Take a first press of power. Under the present lines, controlDevice(0) calls recoveryView(-1), which matches no case. It then calls updateView(0), which sets fragmentTvOrSetTopBoxLearnImgPower to television_learn_ic_power_on, and lastKeyNum becomes 0. Under the new lines, findKey(-1) scans all twelve entries, finds no keyNum of -1, returns null, and recoveryView does nothing. updateView(0) finds the power entry and shows its on image on the same ImageView. The outcome is identical, and the host receives 0 through controlIrOtherDevice in both cases.

Now press menu next. Today controlDevice(11) sends 11. recoveryView(0) sets power to television_learn_ic_power_off, and updateView(11) sets fragmentTvOrSetTopBoxLearnImgMenu to television_learn_ic_menu_on. With the table, the menu entry carries 11 and the menu container as its click view, so the same click sends the same 11. The lookups turn power off and menu on with the same drawables. Pressing the same key twice still turns it off and then on again, because controlDevice itself does not change.

Some things stay exactly as they are. The public names initListen and initView stay. newInstance, the argument key and onCreate are untouched, so the activity's call to TelevisionControlFragment.newInstance(this.controllerBox) still compiles and behaves the same. controlDevice keeps its cast to AirConditionControllerActivity and its order of send, recover, update, remember. initConfigView is still present and still lights all twelve keys, now through the table. Comments that described the removed switch bodies and the listener order are rewritten. The key-number legend moves onto the table, where it now sits beside the data it describes.

A test should pin down the mapping, since that is what the rewrite reorganises. For each key it should cover four things. A click on that key's click view reaches controlIrOtherDevice with the expected number (0 power, 1 signal, 2 back, 3 channel, 4 top, 5 bottom, 6 left, 7 right, 8 sure, 9 voice add, 10 voice reduce, 11 menu). After the click, only that key's icon shows its on image. The next click on another key returns the first to its off image. After onDestroyView and a new view, every icon starts off and a press still works. One more case is worth keeping: recoveryView with -1 must leave every icon untouched and must not throw, since findKey returns null for it.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 
@@ -44,6 +45,32 @@
     private FragmentTelevisionControlBinding binding;
     //上次按键
     private int lastKeyNum = -1;
+
+    /**
+     * One remote key: the number sent to the host, the view that takes its click, the icon that
+     * shows its state and the on and off images of that icon.
+     */
+    private static final class RemoteKey {
+        private final int keyNum;
+        private final View clickView;
+        private final ImageView iconView;
+        private final int onImageRes;
+        private final int offImageRes;
+
+        RemoteKey(int keyNum, View clickView, ImageView iconView, int onImageRes, int offImageRes) {
+            this.keyNum = keyNum;
+            this.clickView = clickView;
+            this.iconView = iconView;
+            this.onImageRes = onImageRes;
+            this.offImageRes = offImageRes;
+        }
+    }
+
+    /**
+     * All twelve keys, built from the binding in onViewCreated and dropped with it in
+     * onDestroyView, so every view method relies on it being set between those two calls.
+     */
+    private RemoteKey[] remoteKeys;
 
     /**
      * 控制设备
@@ -66,20 +93,11 @@
      * 初始化配置UI
      */
     private void initConfigView() {
-        // Sets all twelve key icons to their on images at once, covering the same views that
-        // recoveryView and updateView handle one key at a time.
-        binding.fragmentTelevisionLearnView.fragmentTvOrSetTopBoxLearnImgPower.setImageDrawable(getResources().getDrawable(R.mipmap.television_learn_ic_power_on));
-        binding.fragmentTelevisionLearnView.fragmentTvOrSetTopBoxLearnImgSignal.setImageDrawable(getResources().getDrawable(R.mipmap.television_learn_ic_signal_on));
-        binding.fragmentTelevisionLearnView.fragmentTvOrSetTopBoxLearnImgBack.setImageDrawable(getResources().getDrawable(R.mipmap.television_learn_ic_back_on));
-        binding.fragmentTelevisionLearnView.fragmentTvOrSetTopBoxLearnImgChannel.setImageDrawable(getResources().getDrawable(R.mipmap.television_learn_ic_channel_on));
-        binding.fragmentTelevisionLearnView.fragmentTvOrSetTopBoxLearnClCenter.fragmentOtherIrDeviceCommonDirectionLearnImgSure.setImageDrawable(getResources().getDrawable(R.mipmap.television_learn_center_sure_on));
-        binding.fragmentTelevisionLearnView.fragmentTvOrSetTopBoxLearnClCenter.fragmentOtherIrDeviceCommonDirectionLearnImgTop.setImageDrawable(getResources().getDrawable(R.mipmap.television_learn_ic_top_on));
-        binding.fragmentTelevisionLearnView.fragmentTvOrSetTopBoxLearnClCenter.fragmentOtherIrDeviceCommonDirectionLearnImgBottom.setImageDrawable(getResources().getDrawable(R.mipmap.television_learn_ic_bottom_on));
-        binding.fragmentTelevisionLearnView.fragmentTvOrSetTopBoxLearnClCenter.fragmentOtherIrDeviceCommonDirectionLearnImgLeft.setImageDrawable(getResources().getDrawable(R.mipmap.television_learn_ic_left_on));
-        binding.fragmentTelevisionLearnView.fragmentTvOrSetTopBoxLearnClCenter.fragmentOtherIrDeviceCommonDirectionLearnImgRight.setImageDrawable(getResources().getDrawable(R.mipmap.television_learn_ic_right_on));
-        binding.fragmentTelevisionLearnView.fragmentTvOrSetTopBoxLearnImgVoiceAdd.setImageDrawable(getResources().getDrawable(R.mipmap.television_learn_ic_voice_add_on));
-        binding.fragmentTelevisionLearnView.fragmentTvOrSetTopBoxLearnImgMenu.setImageDrawable(getResources().getDrawable(R.mipmap.television_learn_ic_menu_on));
-        binding.fragmentTelevisionLearnView.fragmentTvOrSetTopBoxLearnImgVoiceReduce.setImageDrawable(getResources().getDrawable(R.mipmap.television_learn_ic_voice_reduce_on));
+        // Sets all twelve key icons to their on images at once, covering the same keys that
+        // recoveryView and updateView handle one at a time.
+        for (RemoteKey key : remoteKeys) {
+            showKeyImage(key, true);
+        }
     }
 
     /**
@@ -88,18 +106,9 @@
     private void initUnConfigView() {
         // Sets all twelve key icons to their off images; initView applies this as the starting
         // state, so the first press in controlDevice only has to light one icon.
-        binding.fragmentTelevisionLearnView.fragmentTvOrSetTopBoxLearnImgPower.setImageDrawable(getResources().getDrawable(R.mipmap.television_learn_ic_power_off));
-        binding.fragmentTelevisionLearnView.fragmentTvOrSetTopBoxLearnImgSignal.setImageDrawable(getResources().getDrawable(R.mipmap.television_learn_ic_signal_off));
-        binding.fragmentTelevisionLearnView.fragmentTvOrSetTopBoxLearnImgBack.setImageDrawable(getResources().getDrawable(R.mipmap.television_learn_ic_back_off));
-        binding.fragmentTelevisionLearnView.fragmentTvOrSetTopBoxLearnImgChannel.setImageDrawable(getResources().getDrawable(R.mipmap.television_learn_ic_channel_off));
-        binding.fragmentTelevisionLearnView.fragmentTvOrSetTopBoxLearnClCenter.fragmentOtherIrDeviceCommonDirectionLearnImgSure.setImageDrawable(getResources().getDrawable(R.mipmap.television_learn_center_sure_off));
-        binding.fragmentTelevisionLearnView.fragmentTvOrSetTopBoxLearnClCenter.fragmentOtherIrDeviceCommonDirectionLearnImgTop.setImageDrawable(getResources().getDrawable(R.mipmap.television_learn_ic_top_off));
-        binding.fragmentTelevisionLearnView.fragmentTvOrSetTopBoxLearnClCenter.fragmentOtherIrDeviceCommonDirectionLearnImgBottom.setImageDrawable(getResources().getDrawable(R.mipmap.television_learn_ic_bottom_off));
-        binding.fragmentTelevisionLearnView.fragmentTvOrSetTopBoxLearnClCenter.fragmentOtherIrDeviceCommonDirectionLearnImgLeft.setImageDrawable(getResources().getDrawable(R.mipmap.television_learn_ic_left_off));
-        binding.fragmentTelevisionLearnView.fragmentTvOrSetTopBoxLearnClCenter.fragmentOtherIrDeviceCommonDirectionLearnImgRight.setImageDrawable(getResources().getDrawable(R.mipmap.television_learn_ic_right_off));
-        binding.fragmentTelevisionLearnView.fragmentTvOrSetTopBoxLearnImgVoiceAdd.setImageDrawable(getResources().getDrawable(R.mipmap.television_learn_ic_voice_add_off));
-        binding.fragmentTelevisionLearnView.fragmentTvOrSetTopBoxLearnImgMenu.setImageDrawable(getResources().getDrawable(R.mipmap.television_learn_ic_menu_off));
-        binding.fragmentTelevisionLearnView.fragmentTvOrSetTopBoxLearnImgVoiceReduce.setImageDrawable(getResources().getDrawable(R.mipmap.television_learn_ic_voice_reduce_off));
+        for (RemoteKey key : remoteKeys) {
+            showKeyImage(key, false);
+        }
     }
 
     /**
@@ -119,47 +128,11 @@
      * 恢复效果
      */
     private void recoveryView(int keyNum) {
-        // Turns one key's icon back to its off image. The numbers must match those sent by
-        // initListen and used by updateView: 0 power, 1 signal, 2 back, 3 channel, 4 top, 5
-        // bottom, 6 left, 7 right, 8 sure, 9 voice add, 10 voice reduce, 11 menu. Any other value,
-        // including the starting -1 of lastKeyNum, matches no case and changes nothing.
-        switch (keyNum) {
-            case 0:
-                binding.fragmentTelevisionLearnView.fragmentTvOrSetTopBoxLearnImgPower.setImageDrawable(getResources().getDrawable(R.mipmap.television_learn_ic_power_off));
-                break;
-            case 1:
-                binding.fragmentTelevisionLearnView.fragmentTvOrSetTopBoxLearnImgSignal.setImageDrawable(getResources().getDrawable(R.mipmap.television_learn_ic_signal_off));
-                break;
-            case 2:
-                binding.fragmentTelevisionLearnView.fragmentTvOrSetTopBoxLearnImgBack.setImageDrawable(getResources().getDrawable(R.mipmap.television_learn_ic_back_off));
-                break;
-            case 3:
-                binding.fragmentTelevisionLearnView.fragmentTvOrSetTopBoxLearnImgChannel.setImageDrawable(getResources().getDrawable(R.mipmap.television_learn_ic_channel_off));
-                break;
-            case 4:
-                binding.fragmentTelevisionLearnView.fragmentTvOrSetTopBoxLearnClCenter.fragmentOtherIrDeviceCommonDirectionLearnImgTop.setImageDrawable(getResources().getDrawable(R.mipmap.television_learn_ic_top_off));
-                break;
-            case 5:
-                binding.fragmentTelevisionLearnView.fragmentTvOrSetTopBoxLearnClCenter.fragmentOtherIrDeviceCommonDirectionLearnImgBottom.setImageDrawable(getResources().getDrawable(R.mipmap.television_learn_ic_bottom_off));
-                break;
-            case 6:
-                binding.fragmentTelevisionLearnView.fragmentTvOrSetTopBoxLearnClCenter.fragmentOtherIrDeviceCommonDirectionLearnImgLeft.setImageDrawable(getResources().getDrawable(R.mipmap.television_learn_ic_left_off));
-                break;
-            case 7:
-                binding.fragmentTelevisionLearnView.fragmentTvOrSetTopBoxLearnClCenter.fragmentOtherIrDeviceCommonDirectionLearnImgRight.setImageDrawable(getResources().getDrawable(R.mipmap.television_learn_ic_right_off));
-                break;
-            case 8:
-                binding.fragmentTelevisionLearnView.fragmentTvOrSetTopBoxLearnClCenter.fragmentOtherIrDeviceCommonDirectionLearnImgSure.setImageDrawable(getResources().getDrawable(R.mipmap.television_learn_center_sure_off));
-                break;
-            case 9:
-                binding.fragmentTelevisionLearnView.fragmentTvOrSetTopBoxLearnImgVoiceAdd.setImageDrawable(getResources().getDrawable(R.mipmap.television_learn_ic_voice_add_off));
-                break;
-            case 10:
-                binding.fragmentTelevisionLearnView.fragmentTvOrSetTopBoxLearnImgVoiceReduce.setImageDrawable(getResources().getDrawable(R.mipmap.television_learn_ic_voice_reduce_off));
-                break;
-            case 11:
-                binding.fragmentTelevisionLearnView.fragmentTvOrSetTopBoxLearnImgMenu.setImageDrawable(getResources().getDrawable(R.mipmap.television_learn_ic_menu_off));
-                break;
+        // Turns one key's icon back to its off image. Any number that no key carries, including
+        // the starting -1 of lastKeyNum, finds no key and changes nothing.
+        RemoteKey key = findKey(keyNum);
+        if (key != null) {
+            showKeyImage(key, false);
         }
     }
 
@@ -167,46 +140,12 @@
      * 更新效果
      */
     private void updateView(int viewId) {
-        // Mirror of recoveryView that lights one key's icon with its on image, using the same key
-        // numbers; the parameter is a key number rather than an Android view id, and a value
-        // outside 0 to 11 leaves every icon unchanged.
-        switch (viewId) {
-            case 0:
-                binding.fragmentTelevisionLearnView.fragmentTvOrSetTopBoxLearnImgPower.setImageDrawable(getResources().getDrawable(R.mipmap.television_learn_ic_power_on));
-                break;
-            case 1:
-                binding.fragmentTelevisionLearnView.fragmentTvOrSetTopBoxLearnImgSignal.setImageDrawable(getResources().getDrawable(R.mipmap.television_learn_ic_signal_on));
-                break;
-            case 2:
-                binding.fragmentTelevisionLearnView.fragmentTvOrSetTopBoxLearnImgBack.setImageDrawable(getResources().getDrawable(R.mipmap.television_learn_ic_back_on));
-                break;
-            case 3:
-                binding.fragmentTelevisionLearnView.fragmentTvOrSetTopBoxLearnImgChannel.setImageDrawable(getResources().getDrawable(R.mipmap.television_learn_ic_channel_on));
-                break;
-            case 4:
-                binding.fragmentTelevisionLearnView.fragmentTvOrSetTopBoxLearnClCenter.fragmentOtherIrDeviceCommonDirectionLearnImgTop.setImageDrawable(getResources().getDrawable(R.mipmap.television_learn_ic_top_on));
-                break;
-            case 5:
-                binding.fragmentTelevisionLearnView.fragmentTvOrSetTopBoxLearnClCenter.fragmentOtherIrDeviceCommonDirectionLearnImgBottom.setImageDrawable(getResources().getDrawable(R.mipmap.television_learn_ic_bottom_on));
-                break;
-            case 6:
-                binding.fragmentTelevisionLearnView.fragmentTvOrSetTopBoxLearnClCenter.fragmentOtherIrDeviceCommonDirectionLearnImgLeft.setImageDrawable(getResources().getDrawable(R.mipmap.television_learn_ic_left_on));
-                break;
-            case 7:
-                binding.fragmentTelevisionLearnView.fragmentTvOrSetTopBoxLearnClCenter.fragmentOtherIrDeviceCommonDirectionLearnImgRight.setImageDrawable(getResources().getDrawable(R.mipmap.television_learn_ic_right_on));
-                break;
-            case 8:
-                binding.fragmentTelevisionLearnView.fragmentTvOrSetTopBoxLearnClCenter.fragmentOtherIrDeviceCommonDirectionLearnImgSure.setImageDrawable(getResources().getDrawable(R.mipmap.television_learn_center_sure_on));
-                break;
-            case 9:
-                binding.fragmentTelevisionLearnView.fragmentTvOrSetTopBoxLearnImgVoiceAdd.setImageDrawable(getResources().getDrawable(R.mipmap.television_learn_ic_voice_add_on));
-                break;
-            case 10:
-                binding.fragmentTelevisionLearnView.fragmentTvOrSetTopBoxLearnImgVoiceReduce.setImageDrawable(getResources().getDrawable(R.mipmap.television_learn_ic_voice_reduce_on));
-                break;
-            case 11:
-                binding.fragmentTelevisionLearnView.fragmentTvOrSetTopBoxLearnImgMenu.setImageDrawable(getResources().getDrawable(R.mipmap.television_learn_ic_menu_on));
-                break;
+        // Mirror of recoveryView that lights one key's icon with its on image; the parameter is a
+        // key number rather than an Android view id, and a number no key carries leaves every
+        // icon unchanged.
+        RemoteKey key = findKey(viewId);
+        if (key != null) {
+            showKeyImage(key, true);
         }
     }
 
@@ -214,51 +153,13 @@
      * UI监听
      */
     public void initListen() {
-        // Binds each clickable area to its key number. Power, signal, back, channel, voice add,
-        // menu and voice reduce listen on their container views, while the five center keys listen
-        // on their image views directly.
-        binding.fragmentTelevisionLearnView.fragmentTvOrSetTopBoxLearnClPower.setOnClickListener(view -> {
-            controlDevice(0);
-        });
-        binding.fragmentTelevisionLearnView.fragmentTvOrSetTopBoxLearnClSignal.setOnClickListener(view -> {
-            controlDevice(1);
-        });
-        binding.fragmentTelevisionLearnView.fragmentTvOrSetTopBoxLearnClBack.setOnClickListener(view -> {
-            controlDevice(2);
-        });
-        binding.fragmentTelevisionLearnView.fragmentTvOrSetTopBoxLearnClChannel.setOnClickListener(view -> {
-            controlDevice(3);
-        });
-        // The sure key is wired before the four direction keys here but sends 8, which comes after
-        // their numbers 4 to 7 in the switch cases.
-        binding.fragmentTelevisionLearnView.fragmentTvOrSetTopBoxLearnClCenter.fragmentOtherIrDeviceCommonDirectionLearnImgSure.setOnClickListener(view -> {
-            controlDevice(8);
-        });
-        binding.fragmentTelevisionLearnView.fragmentTvOrSetTopBoxLearnClCenter.fragmentOtherIrDeviceCommonDirectionLearnImgTop.setOnClickListener(view -> {
-            controlDevice(4);
-        });
-        binding.fragmentTelevisionLearnView.fragmentTvOrSetTopBoxLearnClCenter.fragmentOtherIrDeviceCommonDirectionLearnImgBottom.setOnClickListener(view -> {
-            controlDevice(5);
-        });
-        binding.fragmentTelevisionLearnView.fragmentTvOrSetTopBoxLearnClCenter.fragmentOtherIrDeviceCommonDirectionLearnImgLeft.setOnClickListener(view -> {
-            controlDevice(6);
-        });
-        binding.fragmentTelevisionLearnView.fragmentTvOrSetTopBoxLearnClCenter.fragmentOtherIrDeviceCommonDirectionLearnImgRight.setOnClickListener(view -> {
-            controlDevice(7);
-        });
-
-
-        binding.fragmentTelevisionLearnView.fragmentTvOrSetTopBoxLearnClVoiceAdd.setOnClickListener(view -> {
-            controlDevice(9);
-        });
-        // Menu sends 11 and voice reduce sends 10, matching the switch cases in recoveryView and
-        // updateView rather than the order in which these listeners are written.
-        binding.fragmentTelevisionLearnView.fragmentTvOrSetTopBoxLearnClMenu.setOnClickListener(view -> {
-            controlDevice(11);
-        });
-        binding.fragmentTelevisionLearnView.fragmentTvOrSetTopBoxLearnClVoiceReduce.setOnClickListener(view -> {
-            controlDevice(10);
-        });
+        // Binds each key's click view to its own key number, so the number sent to the host always
+        // belongs to the key whose icon recoveryView and updateView change.
+        for (RemoteKey key : remoteKeys) {
+            key.clickView.setOnClickListener(view -> {
+                controlDevice(key.keyNum);
+            });
+        }
     }
 
     @Override
@@ -288,6 +189,9 @@
         // initView turns every icon off, so recovering that stale key only sets an off image
         // again.
         binding = null;
+        // The key table holds the same views, so it is dropped with the binding and rebuilt in
+        // onViewCreated.
+        remoteKeys = null;
     }
 
     @Override
@@ -300,9 +204,12 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Runs after onCreateView, so binding is set for both calls below. initView resets every
-        // icon to off before initListen wires the clicks that change them.
+        // Runs after onCreateView, so binding is set for building the key table, which both calls
+        // below read. initView resets every icon to off before initListen wires the clicks that
+        // change them.
         super.onViewCreated(view, savedInstanceState);
+        //初始化按键
+        initKeys();
         //初始化界面
         initView();
         //添加点击监听
@@ -325,4 +232,83 @@
         // handled by controlDevice.
         initUnConfigView();
     }
+
+    /**
+     * Builds the key table from the current binding. Key numbers: 0 power, 1 signal, 2 back,
+     * 3 channel, 4 top, 5 bottom, 6 left, 7 right, 8 sure, 9 voice add, 10 voice reduce, 11 menu.
+     * Power, signal, back, channel, voice add, voice reduce and menu take clicks on their container
+     * views, while the five center keys take them on their icons directly.
+     */
+    private void initKeys() {
+        remoteKeys = new RemoteKey[]{
+                new RemoteKey(0,
+                        binding.fragmentTelevisionLearnView.fragmentTvOrSetTopBoxLearnClPower,
+                        binding.fragmentTelevisionLearnView.fragmentTvOrSetTopBoxLearnImgPower,
+                        R.mipmap.television_learn_ic_power_on, R.mipmap.television_learn_ic_power_off),
+                new RemoteKey(1,
+                        binding.fragmentTelevisionLearnView.fragmentTvOrSetTopBoxLearnClSignal,
+                        binding.fragmentTelevisionLearnView.fragmentTvOrSetTopBoxLearnImgSignal,
+                        R.mipmap.television_learn_ic_signal_on, R.mipmap.television_learn_ic_signal_off),
+                new RemoteKey(2,
+                        binding.fragmentTelevisionLearnView.fragmentTvOrSetTopBoxLearnClBack,
+                        binding.fragmentTelevisionLearnView.fragmentTvOrSetTopBoxLearnImgBack,
+                        R.mipmap.television_learn_ic_back_on, R.mipmap.television_learn_ic_back_off),
+                new RemoteKey(3,
+                        binding.fragmentTelevisionLearnView.fragmentTvOrSetTopBoxLearnClChannel,
+                        binding.fragmentTelevisionLearnView.fragmentTvOrSetTopBoxLearnImgChannel,
+                        R.mipmap.television_learn_ic_channel_on, R.mipmap.television_learn_ic_channel_off),
+                new RemoteKey(4,
+                        binding.fragmentTelevisionLearnView.fragmentTvOrSetTopBoxLearnClCenter.fragmentOtherIrDeviceCommonDirectionLearnImgTop,
+                        binding.fragmentTelevisionLearnView.fragmentTvOrSetTopBoxLearnClCenter.fragmentOtherIrDeviceCommonDirectionLearnImgTop,
+                        R.mipmap.television_learn_ic_top_on, R.mipmap.television_learn_ic_top_off),
+                new RemoteKey(5,
+                        binding.fragmentTelevisionLearnView.fragmentTvOrSetTopBoxLearnClCenter.fragmentOtherIrDeviceCommonDirectionLearnImgBottom,
+                        binding.fragmentTelevisionLearnView.fragmentTvOrSetTopBoxLearnClCenter.fragmentOtherIrDeviceCommonDirectionLearnImgBottom,
+                        R.mipmap.television_learn_ic_bottom_on, R.mipmap.television_learn_ic_bottom_off),
+                new RemoteKey(6,
+                        binding.fragmentTelevisionLearnView.fragmentTvOrSetTopBoxLearnClCenter.fragmentOtherIrDeviceCommonDirectionLearnImgLeft,
+                        binding.fragmentTelevisionLearnView.fragmentTvOrSetTopBoxLearnClCenter.fragmentOtherIrDeviceCommonDirectionLearnImgLeft,
+                        R.mipmap.television_learn_ic_left_on, R.mipmap.television_learn_ic_left_off),
+                new RemoteKey(7,
+                        binding.fragmentTelevisionLearnView.fragmentTvOrSetTopBoxLearnClCenter.fragmentOtherIrDeviceCommonDirectionLearnImgRight,
+                        binding.fragmentTelevisionLearnView.fragmentTvOrSetTopBoxLearnClCenter.fragmentOtherIrDeviceCommonDirectionLearnImgRight,
+                        R.mipmap.television_learn_ic_right_on, R.mipmap.television_learn_ic_right_off),
+                new RemoteKey(8,
+                        binding.fragmentTelevisionLearnView.fragmentTvOrSetTopBoxLearnClCenter.fragmentOtherIrDeviceCommonDirectionLearnImgSure,
+                        binding.fragmentTelevisionLearnView.fragmentTvOrSetTopBoxLearnClCenter.fragmentOtherIrDeviceCommonDirectionLearnImgSure,
+                        R.mipmap.television_learn_center_sure_on, R.mipmap.television_learn_center_sure_off),
+                new RemoteKey(9,
+                        binding.fragmentTelevisionLearnView.fragmentTvOrSetTopBoxLearnClVoiceAdd,
+                        binding.fragmentTelevisionLearnView.fragmentTvOrSetTopBoxLearnImgVoiceAdd,
+                        R.mipmap.television_learn_ic_voice_add_on, R.mipmap.television_learn_ic_voice_add_off),
+                new RemoteKey(10,
+                        binding.fragmentTelevisionLearnView.fragmentTvOrSetTopBoxLearnClVoiceReduce,
+                        binding.fragmentTelevisionLearnView.fragmentTvOrSetTopBoxLearnImgVoiceReduce,
+                        R.mipmap.television_learn_ic_voice_reduce_on, R.mipmap.television_learn_ic_voice_reduce_off),
+                new RemoteKey(11,
+                        binding.fragmentTelevisionLearnView.fragmentTvOrSetTopBoxLearnClMenu,
+                        binding.fragmentTelevisionLearnView.fragmentTvOrSetTopBoxLearnImgMenu,
+                        R.mipmap.television_learn_ic_menu_on, R.mipmap.television_learn_ic_menu_off)
+        };
+    }
+
+    /**
+     * Returns the key that sends keyNum, or null when no key carries that number, as with the
+     * starting -1 of lastKeyNum.
+     */
+    private RemoteKey findKey(int keyNum) {
+        for (RemoteKey key : remoteKeys) {
+            if (key.keyNum == keyNum) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the on or off image of one key on its icon.
+     */
+    private void showKeyImage(RemoteKey key, boolean on) {
+        key.iconView.setImageDrawable(getResources().getDrawable(on ? key.onImageRes : key.offImageRes));
+    }
 }
